In the profit-distribution details screen, anything picked in the filter drawer takes effect even when the user leaves the drawer without confirming. The picked chips, organization and dates stay selected, and the next request sends them. A later refresh or load-more can therefore query with filters nobody confirmed, and load-more can add rows from a different filter to the list. Closing the drawer without confirm or reset should return every drawer choice, and what the drawer displays, to its state when the drawer opened. Confirm and reset should keep working as they do now.

The drawer has no notion of a pending choice. Tapping a transaction-type chip flags it and immediately assigns its `numtype` to `detailsprofitData.commTradeType`. The product chips do the same with `receiptType`. The comment above the `tvshai` listener says this openly: the listener closes the drawer without fetching, and choices already written into `detailsprofitData` apply on the next `getdata`. Cancelling is therefore only a delayed confirm.

That matters because `getdata` is probably also what refresh and load-more call. Refreshing after a cancelled visit to the drawer silently changes the filter. Load-more is worse, because the rows already in the list belong to the old filter while the next page is requested with the new one. The user then sees one list built from two queries, with totals that match only the later one.

Take a concrete case. Chip 0 is selected and `commTradeType` is "1". The user opens the drawer, taps chip 2, whose `numtype` is "3", and closes the drawer through `tvshai`. Under the present lines chip 2 stays flagged, `commTradeType` stays "3", and the next request sends "3". Under the new lines `onDrawerClosed` flags chip 0 again and sets `commTradeType` back to "1", so the next request asks for the same thing as the rows on screen.

Dates behave the same way. Suppose the label reads 2024-05-01~2024-05-01 and the user picks 2024-04-01 to 2024-04-30. The calendar callback changes the range strings and the label, and according to its comment the query picks them up on the next `getdata`. After an unconfirmed close, `mstarttime`, `mendtime` and the label should all read 2024-05-01 again. Restoring only the strings would leave a label that lies, so display and query values have to be restored together.

I considered keeping a second `DetailsprofitData` as a draft and copying it over on confirm. Every handler would then have to write to the draft, and the reset relies on `detailsprofitBody.data` being the same object as `detailsprofitData`, as its comment explains. Swapping objects would break that assumption quietly. Keeping the single query object and undoing its fields in place leaves the assumption intact and lets the handlers write where they write today.

So `rememberFilters` reads the current state and returns a function that puts it back, and `restoreFilters` holds that function while the drawer is open. A closure suits this better than a new holder class. Each local takes its type from the property it came from and is assigned back to that same property, and the reading and writing halves sit next to each other, so a filter added later is hard to save but forget to restore.

The drawer listener is the right trigger because it covers every way of closing: the `tvshai` text, a tap outside the drawer, a swipe. `onDrawerOpened` and `onDrawerClosed` are already paired here to disable and enable the search box and the top reset button. `DrawerLayout` reports a close only after a completed open, so every restore has a matching snapshot. Putting the restore in the `tvshai` click alone would miss the other gestures.

Confirm and the drawer reset must not be undone. Both go through `getdata`, which closes the drawer itself, and `onDrawerClosed` arrives only after the closing animation. Clearing `restoreFilters` just before `closeDrawers` is enough: once a request has been sent with the current choices, those choices are the filters in force and there is nothing to go back to. Doing this inside `getdata` means no caller has to remember it.

Restoring a chip means selecting one position and clearing the others, and that loop is already written out in each of the three chip handlers and three more times in `chongzhi`. Adding another three copies for the restore would be hard to defend, so `selectChip` takes over all of them. It sets each flag to whether its index equals the position and then notifies the adapter. For a tap that is the same result as clearing every flag and setting one. For the reset, position 0 on an empty list touches nothing, which matches the present `firstOrNull` behaviour, and the comment about empty lists stays true.

The chip lists need care because they can be filled after the drawer opens; at least one of them probably depends on a network answer. If a list is empty at that moment there is no selected index to remember, so `selectedChip` returns 0, the position the reset already treats as the default. If the list has chips but none is flagged, it returns -1, and `selectChip` with -1 clears every flag, which is exactly how the list looked when the drawer opened.

The organization takes more than its id. The ownership chips show or hide `tv_select_organization`, and the sub-organization dialog probably changes its text along with the id. The snapshot therefore covers `orgId`, `thisLevel`, `morgId`, and the selector's visibility and text. `thisLevel` has to be saved as a value, not derived from the selected ownership chip, because nothing guarantees that the level in the query always equals the `numtype` of the flagged chip.

There is a small window I accept. The snapshot is taken once the drawer has fully opened, so a chip tapped during the opening animation counts as part of the earlier state. In the same way, a request started during the closing animation still sends the pending choices, and those choices then stand as the filters in force. Both windows last only as long as the animation, and using the slide callback instead would leave stale snapshots behind whenever a drag is abandoned halfway.

The search text stays out of this. The box is disabled while the drawer is open, so its content can change through the drawer only by the reset, which is not undone, and the snapshot has no reason to touch it. The callers known to me, a dialog and a fragment, only start this activity by its class, so nothing changes for them.

A test should open the drawer, change one chip in each list, the organization and the dates, close without confirming, and check that the query fields, the flags, the selector and the date label equal their earlier values. A second should make the same choices, confirm, wait for the drawer to close, and check that they survive. A third should run the drawer reset and check that position 0 stays selected afterwards. One more should open the drawer while the product list is empty, fill it, tap a chip and close, expecting the first chip to be selected.

@@ -154,6 +154,13 @@
      */
     private var isYesterday = true
 
+    /**
+     * Puts the drawer's filters back to what they were when the drawer opened. It is set only
+     * while the drawer is open with unconfirmed choices; getdata clears it, because choices that
+     * have been sent are no longer pending.
+     */
+    private var restoreFilters: (() -> Unit)? = null
+
     //机构开通的支付交易产品列表
     private var listOrgRuleLisOrgReceipt: ArrayList<OrgRuleLisOrgReceiptType> = ArrayList()
 
@@ -181,8 +188,8 @@
         isThisLevel = intent.getStringExtra("isThisLevel").toString()
 
 
-        // Closes the drawer without fetching; chip choices already written into detailsprofitData
-        // apply on the next getdata.
+        // Closes the drawer without fetching; choices made since it opened are undone in
+        // onDrawerClosed.
         tvshai.setOnClickListener { binding.drawerlayout.closeDrawers() }
 
 
@@ -296,11 +303,15 @@
             override fun onDrawerOpened(drawerView: View) {
                 binding.etSearchContent.isEnabled = false
                 binding.tvChongzhi.isEnabled = false
+                restoreFilters = rememberFilters()
             }
 
             override fun onDrawerClosed(drawerView: View) {
                 binding.etSearchContent.isEnabled = true
                 binding.tvChongzhi.isEnabled = true
+                // Still set only when the drawer was closed without confirm or reset.
+                restoreFilters?.invoke()
+                restoreFilters = null
             }
 
             override fun onDrawerStateChanged(newState: Int) {
@@ -310,13 +321,7 @@
         // Single selection: every flag is cleared, the clicked chip is flagged, and its numtype
         // becomes commTradeType. No fetch happens until confirm.
         transactiontypeadapter.setOnItemClickListener { adapter, view, position ->
-            for (i in transactiontypelist.indices) {
-                if (transactiontypelist[i].isIsselect) {
-                    transactiontypelist[i].isIsselect = false
-                }
-            }
-            transactiontypelist[position].isIsselect = true
-            transactiontypeadapter.notifyDataSetChanged()
+            selectChip(transactiontypelist, transactiontypeadapter, position)
             detailsprofitData.commTradeType = transactiontypelist[position].numtype
         }
 
@@ -372,15 +377,7 @@
         // both in receiptType and in the query.
         productnameadapter.setOnItemClickListener { adapter, view, position ->
             try {
-                //重置产品名称
-                for (i in productnamelist.indices) {
-                    if (productnamelist[i].isIsselect) {
-                        productnamelist[i].isIsselect = false
-                    }
-                }
-
-                productnamelist[position].isIsselect = true
-                productnameadapter.notifyDataSetChanged()
+                selectChip(productnamelist, productnameadapter, position)
                 receiptType = productnamelist[position].numtype
                 detailsprofitData.receiptType = receiptType
             } catch (e: Exception) {
@@ -403,16 +400,7 @@
 
         merchantownershipadapter.setOnItemClickListener { adapter, view, position ->
             try {
-                //重置商户权属
-                for (i in merchantownershiplist.indices) {
-                    if (merchantownershiplist[i].isIsselect) {
-                        merchantownershiplist[i].isIsselect = false
-                    }
-                }
-
-                //设置上
-                merchantownershiplist[position].isIsselect = true
-                merchantownershipadapter.notifyDataSetChanged()
+                selectChip(merchantownershiplist, merchantownershipadapter, position)
 
                 // Chips 0 and 1 hide the organization selector and put the stored ORGID back into
                 // the query. Chip 2 shows the selector and keeps the current orgId until a
@@ -480,40 +468,18 @@
     private fun chongzhi() {
         binding.etSearchContent.setText("")
         try {
-            //重置商户权属
-            for (i in merchantownershiplist.indices) {
-                if (merchantownershiplist[i].isIsselect) {
-                    merchantownershiplist[i].isIsselect = false
-                }
-            }
             // Index 0 of each chip list is taken as the default. An empty list is skipped, and
             // the rest of the reset, including the fetch, still runs.
-            merchantownershiplist.firstOrNull()?.isIsselect = true
-            merchantownershipadapter.notifyDataSetChanged()
+            //重置商户权属
+            selectChip(merchantownershiplist, merchantownershipadapter, 0)
             merchantownershiplist.firstOrNull()?.let { detailsprofitData.thisLevel = it.numtype }
 
-
             //重置交易类型
-            for (i in transactiontypelist.indices) {
-                if (transactiontypelist[i].isIsselect) {
-                    transactiontypelist[i].isIsselect = false
-                }
-            }
-
-            transactiontypelist.firstOrNull()?.isIsselect = true
-            transactiontypeadapter.notifyDataSetChanged()
+            selectChip(transactiontypelist, transactiontypeadapter, 0)
             transactiontypelist.firstOrNull()?.let { detailsprofitData.commTradeType = it.numtype }
 
-
             //重置产品名称
-            for (i in productnamelist.indices) {
-                if (productnamelist[i].isIsselect) {
-                    productnamelist[i].isIsselect = false
-                }
-            }
-
-            productnamelist.firstOrNull()?.isIsselect = true
-            productnameadapter.notifyDataSetChanged()
+            selectChip(productnamelist, productnameadapter, 0)
             receiptType = ""
             // After getdata has run once, which initdata does at the end of initView,
             // detailsprofitBody.data is the same object as detailsprofitData, so this resets that
@@ -646,7 +612,8 @@
         }
 
         // A new dialog is built on each tap. Its callback only changes the range strings and the
-        // label; the query picks them up on the next getdata.
+        // label; the query picks them up on the next getdata. A range picked while the drawer is
+        // open is undone when the drawer closes without confirm or reset.
         tv_select_date.setOnClickListener {
             calendarDialog = CalendarDialog(this)
             calendarDialog.setcallBack(object : DateCallBack {
@@ -768,6 +735,8 @@
 
         gettotalmoney()
 
+        // The current choices have just been sent, so closing the drawer must not undo them.
+        restoreFilters = null
         binding.drawerlayout.closeDrawers()
         viewModel.queryOrgCommDetailList(
             BASE_URL2, detailsprofitBody
@@ -841,6 +810,76 @@
         }
     }
 
+    /**
+     * Flags the chip at position, clears all others and redraws the list. A position outside the
+     * list leaves no chip selected.
+     */
+    private fun selectChip(
+        chips: List<TransactionBean>, adapter: TransactiontypeAdapter, position: Int
+    ) {
+        for (i in chips.indices) {
+            chips[i].isIsselect = i == position
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the selected chip, or -1 when none is selected. A list that has not been loaded yet
+     * gives 0, the default chip.
+     */
+    private fun selectedChip(chips: List<TransactionBean>): Int {
+        return if (chips.isEmpty()) 0 else chips.indexOfFirst { it.isIsselect }
+    }
+
+    /**
+     * Reads every filter the drawer can change, together with what the drawer displays for it, and
+     * returns the action that puts all of it back. detailsprofitData is restored in place, so
+     * detailsprofitBody keeps pointing at the same object.
+     */
+    private fun rememberFilters(): () -> Unit {
+        val queryOrgId = detailsprofitData.orgId
+        val queryThisLevel = detailsprofitData.thisLevel
+        val queryCommTradeType = detailsprofitData.commTradeType
+        val queryReceiptType = detailsprofitData.receiptType
+        val oldOrgId = morgId
+        val oldReceiptType = receiptType
+
+        val oldStartTime = mstarttime
+        val oldEndTime = mendtime
+        val oldStartMillis = startTimeInMillis
+        val oldEndMillis = endTimeInMillis
+        val dateLabel = tv_select_date.text
+
+        val organizationVisibility = tv_select_organization.visibility
+        val organizationLabel = tv_select_organization.text
+
+        val ownershipChip = selectedChip(merchantownershiplist)
+        val transactionChip = selectedChip(transactiontypelist)
+        val productChip = selectedChip(productnamelist)
+
+        return {
+            detailsprofitData.orgId = queryOrgId
+            detailsprofitData.thisLevel = queryThisLevel
+            detailsprofitData.commTradeType = queryCommTradeType
+            detailsprofitData.receiptType = queryReceiptType
+            morgId = oldOrgId
+            receiptType = oldReceiptType
+
+            mstarttime = oldStartTime
+            mendtime = oldEndTime
+            startTimeInMillis = oldStartMillis
+            endTimeInMillis = oldEndMillis
+            tv_select_date.text = dateLabel
+
+            tv_select_organization.visibility = organizationVisibility
+            tv_select_organization.text = organizationLabel
+
+            selectChip(merchantownershiplist, merchantownershipadapter, ownershipChip)
+            selectChip(transactiontypelist, transactiontypeadapter, transactionChip)
+            selectChip(productnamelist, productnameadapter, productChip)
+        }
+    }
+
     override fun providerVMClass(): Class<DetailsprofitdistributionVM>? {
         return DetailsprofitdistributionVM::class.java
     }
